The user profile keeps the customer count and policy count as text. Any screen that wants to compare or add to them has to parse the strings itself, and that parse throws when the value is null, blank or not a number. A profile that has never been filled in, or one holding odd server data, can then crash the caller. Without a parse, the caller shows the word "null". I want the profile to offer the two counts as numbers, with missing or garbled values read as zero, and a way to store a number back. The stored text format and the existing string accessors must stay as they are.

Today `custCount` and `policyCount` are plain `String` fields with ordinary getters and setters. The field comment already points out the awkward part. Any arithmetic on them needs `Integer.parseInt`, and that call fails on null or non-numeric values. The class holds no default for either field, so on a freshly built `User`, or one loaded from a row where those columns were never written, both are null. The profile screen concatenates `getCustCount()` straight into a label, so the user sees "客户数量null位" in that case. Code that wants to bump the count after adding a customer has to write its own try/catch around `parseInt` each time.

The counts belong to this class, so the lenient reading belongs here too. Spreading the parse across activities and fragments means each one must decide what null means. Some will forget, and they will drift apart.

I keep the stored representation exactly as it is. LitePal maps the instance fields to columns, and the header comment warns that field changes alter the schema. Retyping the fields to `int` would change the column type and break existing rows and any server payload that sends the counts as strings. The new behaviour therefore sits entirely in methods, plus one private static helper. LitePal does not map methods or static members, so the table is untouched, and `Serializable` is unaffected for the same reason.

Naming needs some care. The obvious names would be `getCustCountAsInt` and an overloaded `setCustCount(int)`. Those are risky. If any part of the program turns `User` into JSON or fills it from JSON with a bean-introspecting library, a new `get…` method adds a property to the output. An overloaded setter can make such a library complain about conflicting setters or pick the wrong one. So I use names without the bean prefixes. `custCountNumber()` and `policyCountNumber()` read, and `updateCustCount(int)` and `updatePolicyCount(int)` write. Nothing that walks getters and setters will notice them. The existing `getCustCount`, `setCustCount`, `getPolicyCount` and `setPolicyCount` keep their exact behaviour, so the places that copy `getCustCount()` into a new `User` or show `getPolicyCount()` compile and behave as before.

The parsing rule lives in one private static `parseCount(String)` so both counts behave the same. Null returns 0. Otherwise it trims the text, and an empty result returns 0. It then tries `Integer.parseInt`. A `NumberFormatException` returns 0, which covers letters, decimals like "3.0" and values beyond the `int` range. A parsed negative number also returns 0, because a count below zero is not meaningful and a caller doing arithmetic would rather start from zero. I trim because values from a server or a text field can easily carry stray spaces, and `parseInt` rejects those outright.

For writing, `updateCustCount(int)` stores `String.valueOf(Math.max(count, 0))`. The clamp keeps a stored value in the same range the reader promises. It also means the usual read-modify-write pattern, `updateCustCount(custCountNumber() - 1)` on an empty count, cannot leave "-1" in the database. `updatePolicyCount(int)` does the same for the policy field. The string setters still accept anything, including null, because callers rely on that today and the task keeps them as they are.

Some examples. With `custCount` null, `Integer.parseInt(getCustCount())` throws `NumberFormatException` today. `custCountNumber()` returns 0. With `custCount` set to " 12 ", the current parse throws because of the spaces, while `custCountNumber()` returns 12. With `policyCount` at "5", calling `updatePolicyCount(policyCountNumber() + 1)` leaves the field holding "6", and `getPolicyCount()` returns "6". That text is the same as if a caller had used `setPolicyCount("6")`. With "abc" or "-4" the new reader gives 0, and `getCustCount()` still returns "abc" or "-4" unchanged.

Two comments become inaccurate and need mending. The header comment says accessors store and return values without checks. That no longer holds for the numeric pair, so it should say the counts can also be read and written as numbers, with missing or malformed text read as zero. The field comment above `custCount` currently only warns about `Integer.parseInt`. It should instead name the numeric accessors and state the rule, so the next reader finds them instead of writing another parse.

I deliberately leave `toString` alone. It prints the raw text, which is the more useful thing when inspecting what was actually stored or received. Showing 0 for a stored "abc" would hide the bad data.

Edge cases for tests. Null, "", "   ", "abc", "3.0", "2147483648" and "-1" should each read as 0. "0", "7" and " 42 " should read as 0, 7 and 42. `Integer.MAX_VALUE` as text should read back exactly. On the write side, `updateCustCount(-5)` should leave "0" and `updateCustCount(9)` should leave "9". A round trip through `updatePolicyCount` and `policyCountNumber` should return the same non-negative value. A test should also check that `setCustCount(null)` still stores null and that `getCustCount()` still returns null afterwards, which pins down that the string path is unchanged.

There is one more thing to check, probably in code elsewhere. I should confirm whether any serialiser configured for `User` includes non-bean methods. I do not expect that, but it is the only way the new names could leak into a payload.

The display code in the profile screen can move to `custCountNumber()` and `policyCountNumber()` later to stop showing "null". That belongs to the screen, and this class only provides the reliable numbers.

@@ -3,8 +3,10 @@
  * team codes, operator and agent channel data, and a session token. Extending LitePal's
  * DataSupport lets the profile be saved to and reloaded from the local database, and Serializable
  * lets it be passed whole between components. All fields are strings except agent, which holds an
- * Agent object; accessors store and return values without checks. The token has two accessor pairs
- * that share one field, and toString prints every field for inspection.
+ * Agent object; accessors store and return values without checks, except that the customer and
+ * policy counts can also be read and written as numbers, with missing or malformed text read as
+ * zero. The token has two accessor pairs that share one field, and toString prints every field for
+ * inspection.
  */
 package com.lanlarel.huangHeSurvey.vo.entity;
 
@@ -36,8 +38,10 @@
      private  String myInstroduction ;//电销人员
      private  String mySign ;
      /**
-      * Customer and policy counts are kept as text; arithmetic on them needs Integer.parseInt,
-      * which fails on null or non-numeric values.
+      * Customer and policy counts are kept as text, which is what the database and toString see.
+      * custCountNumber and policyCountNumber read them as non-negative ints, treating null, blank,
+      * non-numeric or negative text as 0, and updateCustCount and updatePolicyCount store an int
+      * back as text.
       */
      private  String custCount ;
      private  String policyCount ;
@@ -248,6 +252,15 @@
         return custCount;
     }
 
+    /**
+     * Customer count as a number; null, blank, non-numeric or negative text reads as 0 so
+     * callers can do arithmetic without catching NumberFormatException. The name avoids the
+     * get prefix so bean-based serialisers do not see an extra property.
+     */
+    public int custCountNumber() {
+        return parseCount(custCount);
+    }
+
     public String getMyInstroduction() {
         return myInstroduction;
     }
@@ -295,10 +308,25 @@
         return policyCount;
     }
 
+    /**
+     * Policy count as a number, read with the same rules as custCountNumber.
+     */
+    public int policyCountNumber() {
+        return parseCount(policyCount);
+    }
+
     public void setCustCount(String custCount) {
         this.custCount = custCount;
     }
 
+    /**
+     * Stores the customer count as its decimal text; negative values are stored as "0" so the
+     * stored text always reads back as the same number.
+     */
+    public void updateCustCount(int count) {
+        this.custCount = String.valueOf(Math.max(count, 0));
+    }
+
     public void setMyInstroduction(String myInstroduction) {
         this.myInstroduction = myInstroduction;
     }
@@ -311,6 +339,14 @@
         this.policyCount = policyCount;
     }
 
+    /**
+     * Stores the policy count as its decimal text; negative values are stored as "0" so the
+     * stored text always reads back as the same number.
+     */
+    public void updatePolicyCount(int count) {
+        this.policyCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getMgrId() {
         return mgrId;
     }
@@ -365,6 +401,26 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Shared parsing for the count fields: trims the text and returns 0 for null, blank,
+     * non-numeric, out-of-range or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
